Converting the money part of the pay page is all-or-nothing today. If any one payment method in the list cannot be converted, the whole money part comes back empty. That also happens for an unreadable card quota, or for a missing or broken chosen method. The user then sees no amounts and no payment options at all, even though every other method arrived intact. Types the app does not know also leave null holes in the method list.

Failures should stay inside the entry that caused them:
- A bad list entry or an unknown type is left out of the list.
- A bad chosen method becomes empty.
- A bad quota is dropped from its card only.

Everything else in the part should still come through. Failures in part-level values (fee, currency, pay amount) may still discard the whole part, as today.

The conversion entry point builds the whole money part inside a single try block. That block covers the fee, currency, pay and receive amounts, the chosen method and the method list. The catch prints the stack trace and returns an empty MoneyPart. Its own comment admits the result: one bad list entry discards the whole part, not just that entry. Every builder call in toPaymentMethod sits under that same catch, because the list is converted eagerly from inside the chain. That includes every Amount.with, CurrencyCode.with and YesNo.with on every list entry. The server only has to send one odd entry for the cashier to lose everything it could show.

There is also a second way to produce bad output that does not throw. When a response's type matches none of the six branches, toPaymentMethod falls through to return null. toPaymentMethods then adds that null to the list as it is. So a server that adds a new method type yields a list with null holes. Downstream code then has to defend against those nulls one entry at a time.

The handling is also uneven within toPaymentMethod. Only the RedirectLink branch has its own try and catch; the other five let exceptions escape straight up to toDomainModel. The card quota is the worst case. It is an optional nicety, yet its five amounts and its currency are wrapped inline in the CardPay chain. If any of them fails, the card is lost, the list is lost and the whole part is lost with it.

The natural boundary for containing failure is a single payment method. There is already a private toPaymentMethodResult that only forwards to toPaymentMethod and adds nothing. I want it to become the one guarded entry point. It returns null for a null response. Otherwise it calls toPaymentMethod inside a try. On an exception it prints the stack trace, as the file does elsewhere, and logs the offending type under the existing LIB_CASHDESK tag. Then it returns null. Both the chosen method and every list entry go through it.

With that wrapper in place, the special try around RedirectLink becomes redundant. It is also misleading, since it suggests that branch alone needs protection. I will turn it back into a plain else-if like its five siblings and let its failures travel to the wrapper. Because toPaymentMethod is private and its only callers will go through toPaymentMethodResult, the RedirectLink branch ends up exactly as safe as before. The only difference is where the exception is caught. The comment before the final return null then has to say that it is reached only for unmatched types. The javadoc on toPaymentMethod should say that build failures propagate to the caller.

toPaymentMethods then keeps only the non-null results. That makes its existing emptiness check meaningful. Today it can never fire, because the loop adds exactly one element per input. After the change, a list whose entries all fail or are all unknown yields Option.none(), the same as an empty input list. I will also log how many entries were dropped, so a missing method in the UI can be traced back to the conversion.

For the chosen method, the wrapper gives null on failure. Null is already a possible value of chosen today: an unmatched chosen type falls through to null, and that null reaches the builder. So the MoneyPart builder accepts null there. Consumers probably already handle a part whose chosen method is absent, though that is still worth checking in the presenter. A null choosed field also stops being fatal. It currently throws a NullPointerException on resp.type inside toPaymentMethod, which empties the whole part. Now it just leaves chosen unset.

The card quota gets its own small helper, toCardQuota, which takes the whole response. I deliberately do not name the quota's own response type, since the CardPay chain only ever reaches it through resp.cardQuota. The helper returns Option.none() when cardQuota is null, exactly as the ternary does now. Otherwise it builds CardPayQuota.with from the same five Double.valueOf-boxed amounts and the currency, in the same order, and lifts it. Any exception there prints its trace and returns Option.none(). The builder's cardQuota setter currently receives the type of that ternary. That type is probably Option<CardPayQuota>, since CardPayQuota.with presumably returns a CardPayQuota. The helper's declared return type rests on that and should be confirmed when compiling. The comment above the CardPay branch describes the inline ternary, so it has to be rewritten to point at the helper.

I considered other designs. One alternative is a try around each branch of toPaymentMethod, copying the RedirectLink pattern. That would spread six identical catch blocks through an already long method, and it still would not cover a null response. Another is to leave toPaymentMethod alone and wrap only the loop body in toPaymentMethods. That protects the list but still loses the whole part over a bad chosen method. The wrapper covers both call sites with one catch. A broader rewrite is also tempting: folding the ten fields every branch repeats into a shared step. But the six builders are distinct types with no common builder visible here, so that would be speculative. It would also not address the actual loss of data.

Part-level values stay inside the original try. The fee, currency, payAmount and receiveAmount describe the money part itself, and a part without a valid currency or pay amount is not meaningful. Discarding it there is still reasonable. The empty-builder fallback and its comment therefore stay. The javadoc above toDomainModel, however, becomes false and has to describe the new split.

A worked example: suppose payMethodList holds a valid Balance entry and an entry whose type string matches no PaymentMethodType constant. Today the method list is a lifted two-element list, the Balance followed by null. After the change it is a lifted one-element list holding only the Balance, and the log reports one dropped entry. Now take a valid CardPay entry next to a Balance entry whose balance field is null. Amount.with probably rejects null. Today that exception empties the entire MoneyPart, so currency and payAmount are lost too. After the change the part keeps its currency and amounts, and the list holds only the CardPay.

A third case is a CardPay whose cardQuota carries a currency that CurrencyCode.with rejects. Today the whole part is emptied. After the change the card appears with cardQuota set to Option.none(), and everything else is unchanged.

Callers will notice a few things. The method list never contains null any more. The list can shrink below the input size. chosen may be null where the whole part used to be empty, and cards may lack a quota they would otherwise have lost along with everything else. The field on the page-init response that holds this object is untouched, and so is its serialized shape, since no field of the response changes.

Tests should pin down each of these cases. An unknown type is dropped. A throwing entry is dropped while its neighbours survive. A list of only unknown or broken entries gives Option.none(). A null or broken choosed leaves chosen null but keeps currency and amounts. A broken quota keeps the card with no quota. A failing RedirectLink build is now dropped through the wrapper. And a null currency at the part level still produces the empty fallback part.

@@ -54,13 +54,15 @@
     public Double receiveAmount;
 
     /**
-     * Every sub-value is built inside one try block. If any single field fails, for example a list
-     * entry whose conversion throws, the whole part is discarded rather than just that field.
+     * The part-level values are built inside one try block, so a failure in fee, currency or an
+     * amount still discards the whole part. Payment methods are converted one at a time: a chosen
+     * method that cannot be converted becomes null, and a list entry that cannot be converted is
+     * left out, while the rest of the part is kept.
      */
     public MoneyPart toDomainModel() {
         try {
             MoneyPart moneyPart = MoneyPart.builder()
-                    .chosen(toPaymentMethod(choosed))
+                    .chosen(toPaymentMethodResult(choosed))
                     .fee(Option.lift(fee).map(UniOrderFee::with))
                     .currency(CurrencyCode.with(currency))
                     .payAmount(Amount.with(payAmount))
@@ -85,7 +87,9 @@
      * Dispatches on resp.type, and the first PaymentMethodType constant whose value equals it
      * chooses the subtype. The comparison calls equals on the constant's value, so a null type
      * matches nothing, but a null resp throws. A type that matches none of the six branches falls
-     * through to return null. Example: a type equal to PaymentMethodType.Balance.value yields a
+     * through to return null. Exceptions from any branch propagate to the caller, so this method
+     * should be reached through toPaymentMethodResult, which contains them per entry.
+     * Example: a type equal to PaymentMethodType.Balance.value yields a
      * Balance whose balance, available and frozen amounts come from the string fields.
      */
     private PaymentMethod toPaymentMethod(PaymentMethodResponse resp) {
@@ -110,9 +114,8 @@
         } else if (PaymentMethodType.CardPay.value.equals(resp.type)) {
             // Card payments carry required card identity fields and an optional quota. is3DS goes
             // to YesNo.with as received, with no default, unlike the session and quick branches.
-            // The quota is built only when cardQuota is non-null. Its five double amounts are each
-            // boxed with Double.valueOf and wrapped as an Amount next to its currency; otherwise
-            // Option.none() is used.
+            // The quota comes from toCardQuota, which yields Option.none() when it is absent or
+            // cannot be built, so a broken quota never costs the card itself.
             return CardPay.builder()
                     .cardId(CardID.with(resp.cardId))
                     .cardType(CardType.with(resp.cardType))
@@ -128,14 +131,7 @@
                     .currencyCode(Option.lift(resp.currencyCode).map(CurrencyCode::with))
                     .pcct(Option.lift(resp.pcct).map(PCCT::with))
                     .amount(Option.lift(resp.amount).map(Amount::with))
-                    .cardQuota(resp.cardQuota != null ? Option.lift(CardPayQuota.with(
-                            Amount.with(Double.valueOf(resp.cardQuota.usedAmount)),
-                            Amount.with(Double.valueOf(resp.cardQuota.availAmount)),
-                            Amount.with(Double.valueOf(resp.cardQuota.totalAmount)),
-                            Amount.with(Double.valueOf(resp.cardQuota.creditAmount)),
-                            Amount.with(Double.valueOf(resp.cardQuota.tempAmount)),
-                            CurrencyCode.with(resp.cardQuota.currency)
-                    )) : Option.none())
+                    .cardQuota(toCardQuota(resp))
                     .unSupportMemo(Option.lift(resp.memo).map(UnSupportMemo::with))
                     .paymentShortNo(PaymentShortNo.with(resp.payMethodShortNo))
                     .displayItem(Option.lift(resp.displayItem))
@@ -203,44 +199,73 @@
                     .displayItem(Option.lift(resp.displayItem))
                     .deductChannel(Option.lift(resp.deductChannel))
                     .build();
-        } else try {
-            if (PaymentMethodType.RedirectLink.value.equals(resp.type)) {
-                return RedirectLink.builder()
-                        .redirectUrl(resp.redirectUrl)
-                        .redirectType(resp.redirectType)
-                        .supportFlag(resp.supportFlag)
-                        .usabilityFlag(resp.usabilityFlag)
-                        .channelCode(ChannelCode.with(resp.channelCode))
-                        .currencyCode(Option.lift(resp.currencyCode).map(CurrencyCode::with))
-                        .pcct(Option.lift(resp.pcct).map(PCCT::with))
-                        .amount(Option.lift(resp.amount).map(Amount::with))
-                        .unSupportMemo(Option.lift(resp.memo).map(UnSupportMemo::with))
-                        .paymentShortNo(PaymentShortNo.with(resp.payMethodShortNo))
-                        .displayItem(Option.lift(resp.displayItem))
-                        .deductChannel(Option.lift(resp.deductChannel))
-                        .build();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached for unmatched types and for a failed RedirectLink build. The caller gets null,
-        // and toPaymentMethods stores it in the list as it is.
+        } else if (PaymentMethodType.RedirectLink.value.equals(resp.type)) {
+            return RedirectLink.builder()
+                    .redirectUrl(resp.redirectUrl)
+                    .redirectType(resp.redirectType)
+                    .supportFlag(resp.supportFlag)
+                    .usabilityFlag(resp.usabilityFlag)
+                    .channelCode(ChannelCode.with(resp.channelCode))
+                    .currencyCode(Option.lift(resp.currencyCode).map(CurrencyCode::with))
+                    .pcct(Option.lift(resp.pcct).map(PCCT::with))
+                    .amount(Option.lift(resp.amount).map(Amount::with))
+                    .unSupportMemo(Option.lift(resp.memo).map(UnSupportMemo::with))
+                    .paymentShortNo(PaymentShortNo.with(resp.payMethodShortNo))
+                    .displayItem(Option.lift(resp.displayItem))
+                    .deductChannel(Option.lift(resp.deductChannel))
+                    .build();
+        }
+        // Reached only for types that match none of the six branches. Build failures are not
+        // swallowed here; they propagate to toPaymentMethodResult like those of every other branch.
         return null;
     }
 
     /**
-     * Delegates directly to toPaymentMethod and returns its result unchanged.
+     * Converts one payment method response and contains any failure to that entry. A null
+     * response, an unmatched type or a build that throws all yield null, so the caller can leave
+     * the entry out instead of losing the whole money part.
      */
     private PaymentMethod toPaymentMethodResult(PaymentMethodResponse resp) {
-        return toPaymentMethod(resp);
+        if (resp == null) return null;
+        try {
+            return toPaymentMethod(resp);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Log.d("LIB_CASHDESK", "skip payment method of type " + resp.type);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the optional card quota. Returns Option.none() when the response carries no quota or
+     * when any of its amounts or its currency cannot be wrapped, so the card is kept without it.
+     */
+    private Option<CardPayQuota> toCardQuota(PaymentMethodResponse resp) {
+        if (resp.cardQuota == null) return Option.none();
+        try {
+            return Option.lift(CardPayQuota.with(
+                    Amount.with(Double.valueOf(resp.cardQuota.usedAmount)),
+                    Amount.with(Double.valueOf(resp.cardQuota.availAmount)),
+                    Amount.with(Double.valueOf(resp.cardQuota.totalAmount)),
+                    Amount.with(Double.valueOf(resp.cardQuota.creditAmount)),
+                    Amount.with(Double.valueOf(resp.cardQuota.tempAmount)),
+                    CurrencyCode.with(resp.cardQuota.currency)
+            ));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return Option.none();
+        }
     }
 
     private Option<List<PaymentMethod>> toPaymentMethods(List<PaymentMethodResponse> payMethodList) {
         if (payMethodList == null || payMethodList.isEmpty()) return Option.none();
         List<PaymentMethod> paymentMethodList = new ArrayList<>();
         for (PaymentMethodResponse response : payMethodList) {
-            paymentMethodList.add(toPaymentMethod(response));
-        }
+            PaymentMethod paymentMethod = toPaymentMethodResult(response);
+            if (paymentMethod != null) paymentMethodList.add(paymentMethod);
+        }
+        int dropped = payMethodList.size() - paymentMethodList.size();
+        if (dropped > 0) Log.d("LIB_CASHDESK", "dropped " + dropped + " payment methods");
         if (paymentMethodList.isEmpty()) return Option.none();
         return Option.lift(paymentMethodList);
     }
